Hiding the dialog, or asking whether one is showing, ignores which activity it belongs to. A screen cleaning up after itself can therefore close a dialog that another screen has just opened. Let callers limit both operations to their own activity, and keep the existing calls working as they do.

There is one static reference, lyDialogFragment, and both operations look only at that. hideDialog() dismisses whatever fragment it holds, and isShowing() returns true whenever it is non-null. Neither takes an activity, so a caller cannot say "mine only". This matters when two activities overlap: the incoming one may open its dialog before the outgoing one finishes cleaning up.

Suppose the tracked fragment is attached to activity B and activity A is on its way out. Today A can only call hideDialog(), which dismisses B's dialog, and isShowing() tells A true. With an activity argument, hideDialog(A) compares B with A, finds they differ and leaves the dialog alone, while isShowing(A) returns false. For B, hideDialog(B) dismisses the dialog and isShowing(B) returns true.

The fragment already knows its host through its activity property, so I compare that by identity and keep no second static field for the owner, which could drift out of step and hold on to an activity. I prefer overloads to an optional nullable parameter: with the latter, passing null by accident would mean "close anything", which is the very behaviour a caller is trying to avoid. The versions without arguments keep their bodies, so current callers get what they get now.

The ownership check belongs inside the runOnUiThread block, so a call from a worker thread judges the fragment tracked when the block runs, not an earlier one. When nothing is tracked, the hide does nothing and the query gives false. A fragment that has been detached has a null activity, so it matches no caller either; isShowing() can still say true there if the reference was not cleared. A test should pin down the matching activity, a different activity and no tracked dialog, for both operations, and that hideDialog() still dismisses regardless of owner.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * close the dialog only if it belongs to the given activity
+     *
+     * @param activity    Activity instance the dialog was shown with
+     */
+    fun hideDialog(activity: Activity) {
+        RunnableHandler.runOnUiThread {
+            // Ownership is checked here, against the dialog tracked when this block runs.
+            val fragment = MgDialogFragment.lyDialogFragment
+            if (fragment != null && fragment.activity === activity) fragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * return dialog isShowing status
      */
     fun isShowing(): Boolean {
@@ -81,4 +94,13 @@
         return MgDialogFragment.lyDialogFragment != null
     }
 
+    /**
+     * return whether the showing dialog belongs to the given activity
+     *
+     * @param activity    Activity instance the dialog was shown with
+     */
+    fun isShowing(activity: Activity): Boolean {
+        return MgDialogFragment.lyDialogFragment?.activity === activity
+    }
+
 }
